An expand request whose resource-id extras are missing or wrong never finishes. The id extras default to 0, and looking up such an array throws out of the worker. The persisted status then stays EXPANDING, so the album screen keeps treating the playlist as busy, and no broadcast ever tells receivers the expand failed. A bad or missing resource id should end the expand as ERROR_EXPANDING, like any other failed expansion.

In the EXPAND branch, the four resource ids come from intent extras that default to 0. Once the expander is created, the code calls r.getStringArray for each id, copies the old playlist's description, tracks, artist and artwork onto the builder, and calls expand(...).build(). Nothing around these calls handles a failed lookup. getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 is never a valid id. So an intent missing any one of the four extras, or carrying a stale id, throws out of onHandleIntent. By then setStatus( PlaylistStatus.EXPANDING ) has already been committed to the preferences file. No error broadcast is sent, and an uncaught exception on the worker thread probably takes the process down with it.

The stale status matters outside the service. The album activity asks isLoadingOrExpanding, which reads the persisted STATUS key. Take an EXPAND intent without FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and readStatus returns EXPANDING from then on, until some later request writes a new status. After the fix, the exception is caught and p stays null. builder.isCancelled() is false unless a cancel arrived, so the existing else branch runs: the status becomes ERROR_EXPANDING, broadcastError( null , oldPlaylistId ) reports the old playlist's id, and no save is attempted, because the save only happens when p is non-null. An intent with four valid ids behaves exactly as now.

I wrap the four lookups, the field copies and the expand/build call in one try and catch only Resources.NotFoundException. Resources is already imported, so the nested class needs no new import. One alternative is to reject zero ids before building. That misses ids that are non-zero but wrong, and getStringArray already tells us precisely when a lookup fails. Catching RuntimeException instead would also hide real faults inside expand, which should stay loud. The catch prints the stack trace, as the IOException handlers in this class do, and leaves p null. The code after it then makes the decision, so a cancel that lands during the lookups is still reported as CANCELLED_EXPANDING, because that check comes first.

The catch also covers the expand and build call. If the lookups succeed, that call should not raise this exception, so no other outcome changes. The ERROR_EXPANDING branch that already handles a null result now also covers resource failures. I add a comment there saying so, because the class comment only names a missing current playlist as the way an expand ends in ERROR_EXPANDING.

A test should send an EXPAND intent that sets a current playlist but leaves out one resource-id extra. It should check three things: readStatus returns ERROR_EXPANDING, an error broadcast arrives carrying the current playlist's id, and currentPlaylist is still the old object. A second case with valid ids should still produce PLAYLIST_EXPANDED. With SAVE_AFTER_EXPANDING set and a bad id, no PLAYLIST_SAVED broadcast should follow.

@@ -318,17 +318,29 @@
 	
 						if( builder != null )
 						{
-							String[] files        = r.getStringArray( filesResId );
-							String[] titles       = r.getStringArray( titlesResId );
-							String[] descriptions = r.getStringArray( descriptionsResId );
-							String[] trackTypes   = r.getStringArray( trackTypesResId );
-							// Apart from the four arrays, the expander starts from the old
-							// playlist's id, title, description, tracks, artist and artwork.
-							builder.description = oldPlaylist.description;
-							builder.tracks      = oldPlaylist.tracks;
-							builder.artist      = oldPlaylist.artist;
-							builder.artwork     = oldPlaylist.artwork;
-							p = builder.expand( files , titles , descriptions , trackTypes ).build();
+							try
+							{
+								// A resource id of 0 (the default when an extra is missing) or one
+								// that does not exist makes getStringArray throw.
+								String[] files        = r.getStringArray( filesResId );
+								String[] titles       = r.getStringArray( titlesResId );
+								String[] descriptions = r.getStringArray( descriptionsResId );
+								String[] trackTypes   = r.getStringArray( trackTypesResId );
+								// Apart from the four arrays, the expander starts from the old
+								// playlist's id, title, description, tracks, artist and artwork.
+								builder.description = oldPlaylist.description;
+								builder.tracks      = oldPlaylist.tracks;
+								builder.artist      = oldPlaylist.artist;
+								builder.artwork     = oldPlaylist.artwork;
+								p = builder.expand( files , titles , descriptions , trackTypes ).build();
+							}
+							catch( Resources.NotFoundException e )
+							{
+								// Leaves p null, so the expand ends in ERROR_EXPANDING instead of
+								// leaving the stored status at EXPANDING.
+								e.printStackTrace();
+								p = null;
+							}
 						}
 					}
 
@@ -364,6 +376,8 @@
 					}
 					else
 					{
+						// Reached when build returned null or a resource array could not be
+						// found.
 						setStatus( PlaylistStatus.ERROR_EXPANDING );
 						broadcastError( null , oldPlaylistId );
 					}
